The withdrawal record list is fragile when a record is incomplete or unusual. A bank number shorter than four characters crashes the list. A missing bank name, amount or formatted time shows the word "null" on screen. A status type other than "1", "2" or "3", or a missing one, either crashes or leaves a recycled row showing the previous record's status label and colour. Each row should render safely from whatever record it gets, and should never show data left over from another row.

Each row is bound directly from `list.get(position)`, and every field is used without any allowance for odd values. The title cuts the last four characters with `getBankNumber().substring(length()-4)`. For a bank number of three characters, such as "123", the start index is -1, so `substring` throws StringIndexOutOfBoundsException and the list crashes while scrolling. Numbers of exactly four characters give index 0 and show whole, and longer numbers show their last four. Only shorter numbers fail, but one such record is enough to take down the whole screen.

String concatenation in the title, the amount and the time hides a second problem. `"提现到("+getBankName()+…` turns a null bank name into the literal text "null". A record with no bank name and number "6222020012345678" therefore shows 提现到(null5678). The amount line does the same and shows "￥null". The existing comment on the time line says it plainly: `""+` turns a null result of `TimeUtlis.DateToXML` into text. That text is "null", which users should not see.

The status block is the worst part. It is an if / else if chain on `getWithdrawalType().equals(...)` with no final branch. A null type throws NullPointerException. Any other value changes neither the label nor the background. RecyclerView reuses holders, so a row that last showed a type "2" record keeps 提现成功 on the `myzt2shape` background when it is bound to a type "4" record. The user then sees a success status that the data does not claim. The unknown value is quietly shown as a value it is not.

I want the binding to treat each row as a pure function of its record, so that every view is fully set on every bind. I am not going to sprinkle inline null checks through the existing long expressions. Instead I will read the bean once into a local and use three small private helpers. `bankTail` returns the last four characters of the number, the whole number when it has four characters or fewer, and an empty string when it is null. `textOf` turns any value into its text, or into an empty string for null. It takes Object, so it works whatever type the bean getters and `DateToXML` return: primitives autobox, and `""+value` gives the same text as today for any non-null value. `bindStatus` holds the type-to-label mapping.

For the status fallback, one option is `setBackgroundResource(0)` with empty text. That would strip whatever background the row layout defines, and I cannot be sure the layout has none. It is more faithful to remember what the layout was inflated with. The ViewHolder constructor already looks up `zt` and `liners`, so it can also store `zt.getText()` and `liners.getBackground()` in two new final fields. The fallback branch then puts those back with `setText` and `setBackground`. The stored drawable belongs to this holder's own view, so restoring it into the same view shares nothing between rows. `setBackground` needs API 16, which any current androidx RecyclerView build already requires. The new field type needs an import of `android.graphics.drawable.Drawable`.

`bindStatus` compares with `"1".equals(withdrawalType)` rather than calling equals on the value, so null falls into the fallback instead of throwing. Its parameter is declared as Object, which keeps the comparison valid whatever the getter's declared type is. Types "1", "2" and "3" still set exactly the same labels (代提现, 提现成功, 提现失败) and the same drawables as today, in the same order. Only the previously silent cases change.

Nothing a caller relies on moves. The constructor, `setOnItmClick`, the `OnItmClick` interface with `setData` and `setData1`, `getItemCount` and the click handler all stay as they are. TxjlActivity builds the adapter with `new MtxjlAdapter(this, list1)` and registers a listener, and both calls keep working unchanged. The click still reports the bound `position` through `setData`. I am deliberately not reworking the click path here, because it is a separate concern from how a row renders.

Concrete cases under the new binding: bank "ABC" with number "6222020012345678", amount 100 and type "2" still renders 提现到(ABC5678), "￥100" and 提现成功 on `myzt2shape`, exactly as before. Bank "ABC" with number "123" used to throw and now renders 提现到(ABC123). A null bank name with the long number used to render 提现到(null5678) and now renders 提现到(5678). A null formatted time used to render "null" and now leaves the time field empty. A type "4" record bound into a holder that last showed a type "3" record used to keep 提现失败 on `myzt1shape`. It now shows whatever text and background the inflated row layout carries.

Three comments in the binding describe the old behaviour and need rewriting. The substring comment promises a StringIndexOutOfBoundsException for short numbers. The status comment says other values change nothing and that null throws, and the time comment says `""+` turns a null result into text. All three will be false, so I will replace them with text that describes the new outcomes. The file header still holds: the title joins the bank name with at most the last four characters of the number.

A test should pin down the `bankTail` boundaries: null, an empty string, three characters, exactly four characters and five characters, the last giving its final four. It should also check that `textOf(null)` is empty while a number keeps its usual string form. For status, a holder test should bind a type "2" record, then rebind the same holder with types "4" and null. Both rebinds should bring back the label and background captured at construction, and types "1" to "3" should keep their current label and drawable pairs.

@@ -6,6 +6,7 @@
 package com.ixritor.zlys.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,33 +37,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // substring(length-4) keeps the last four characters. For example, bank "ABC" with number
-        // "6222020012345678" gives 提现到(ABC5678). A number shorter than four characters throws
-        // StringIndexOutOfBoundsException.
-        holder.title.setText("提现到("+list.get(position).getBankName()+list.get(position).getBankNumber().substring(list.get(position).getBankNumber().length()-4)+")");
-        holder.money.setText("￥"+list.get(position).getTransactionAmount());
-        // The transaction time is formatted by TimeUtlis.DateToXML, and ""+ turns a null result
-        // into text.
-        holder.time.setText(""+ TimeUtlis.DateToXML(list.get(position).getTransactionTime()));
+        TxJlBean1.CreateTransactionRecordsVoBean.ListBean bean = list.get(position);
+        // The title keeps the last four characters of the bank number. For example, bank "ABC" with
+        // number "6222020012345678" gives 提现到(ABC5678); a number of four characters or fewer is
+        // shown whole, and a missing name or number is left out instead of showing "null".
+        holder.title.setText("提现到("+textOf(bean.getBankName())+bankTail(bean.getBankNumber())+")");
+        holder.money.setText("￥"+textOf(bean.getTransactionAmount()));
+        // The transaction time is formatted by TimeUtlis.DateToXML; a null result leaves the field
+        // empty.
+        holder.time.setText(textOf(TimeUtlis.DateToXML(bean.getTransactionTime())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItmClick.setData(position);
             }
         });
-        // Type "1", "2" and "3" each set a label and a background shape. Any other value changes
-        // neither, and a null type throws on equals.
-        if (list.get(position).getWithdrawalType().equals("1")){
+        // Type "1", "2" and "3" each set a label and a background shape. Any other value, including
+        // null, puts back the label and background the row layout was inflated with, so a recycled
+        // row never keeps the status of the record it showed before.
+        bindStatus(holder, bean.getWithdrawalType());
+
+    }
+
+    private String bankTail(String bankNumber) {
+        // Keeps the last four characters; a shorter number is shown whole and a missing one as nothing.
+        if (bankNumber == null) {
+            return "";
+        }
+        if (bankNumber.length() <= 4) {
+            return bankNumber;
+        }
+        return bankNumber.substring(bankNumber.length() - 4);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
+    private void bindStatus(ViewHolder holder, Object withdrawalType) {
+        if ("1".equals(withdrawalType)){
             holder.zt.setText("代提现");
             holder.liners.setBackgroundResource(R.drawable.myztshape);
-        }else if (list.get(position).getWithdrawalType().equals("2")){
+        }else if ("2".equals(withdrawalType)){
             holder.zt.setText("提现成功");
             holder.liners.setBackgroundResource(R.drawable.myzt2shape);
-        }else if (list.get(position).getWithdrawalType().equals("3")){
+        }else if ("3".equals(withdrawalType)){
             holder.zt.setText("提现失败");
             holder.liners.setBackgroundResource(R.drawable.myzt1shape);
+        }else {
+            holder.zt.setText(holder.defaultZt);
+            holder.liners.setBackground(holder.defaultBg);
         }
-
     }
 
     @Override
@@ -82,6 +107,9 @@
         private final TextView time;
         private final TextView title;
         LinearLayout liners;
+        // The status label and background as inflated, restored for unknown status types.
+        private final CharSequence defaultZt;
+        private final Drawable defaultBg;
         public ViewHolder(View itemView) {
             super(itemView);
             zt = itemView.findViewById(R.id.zt);
@@ -90,6 +118,8 @@
             // The title view is looked up by the id sc_title, not title.
             title = itemView.findViewById(R.id.sc_title);
             liners = itemView.findViewById(R.id.liners);
+            defaultZt = zt.getText();
+            defaultBg = liners.getBackground();
         }
     }
 }
